In the server bid token service, one background coroutine that fails takes everything else down with it. The exception can end the host app, and if the app survives, no later background work of that service runs. A failure should stay with the coroutine it happened in: it should be logged, and other and later work should carry on. Cancelling the whole scope must still work.

The scope is built from `Job()` and `Dispatchers.IO`, and nothing in that context deals with failures. With a plain `Job` as parent, a child that throws anything other than a `CancellationException` cancels the parent, and the parent cancels all its other children. A cancelled `Job` never becomes active again, so the scope is unusable from then on. If the failing child was started with `launch`, its exception also goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a scope in which one `launch` throws an `IOException` and a second `launch` follows later. Under the present lines, the exception reaches the uncaught handler. If the app has a handler that keeps the process alive, `job.isActive` is false, and the body of the second coroutine never runs. With `async` there is not even a crash to notice: the exception sits in the `Deferred`, while the scope is already cancelled. Under the new lines, the `IOException` is logged under the `ServerBidTokenService` tag, `job.isActive` stays true, and the second coroutine runs.

I need two things for this, because each covers a different half. `SupervisorJob()` stops a failing child from cancelling its parent and siblings, but on its own it still lets a `launch` failure reach the uncaught handler. A `CoroutineExceptionHandler` in the context catches that failure, but with a plain `Job` the scope would still be cancelled. Catching exceptions inside each coroutine would also work, but that belongs to the code that receives the scope and would have to be repeated for every launch there. Here the scope is created once, so the rule is set in one place.

Some cases keep their behaviour. Cancelling `job` still cancels every coroutine in the scope, because a supervisor only changes how failures travel upwards. Cancellation is not treated as a failure, so it never reaches the handler. An `async` failure is still delivered through `await`, and the handler does not see it. Coroutines nested inside a `launch` still fail together with that `launch`, which is right for one unit of work. The handler receives every `Throwable`, including an `Error`, so I log the full stack trace; otherwise a programming mistake would be hard to find once it no longer crashes. The comment above `scope` speaks of a fresh `Job` and the IO dispatcher only, so it has to describe the supervisor and the handler too. The unused `dispatcher` value has no part in this, and I leave it alone.

A test should build a scope with the same context, let one `launch` throw, and check that a second one completes and that nothing reaches the thread's uncaught handler. It should also check that cancelling the parent still stops a running child. The service probably launches its work directly in this scope; if it wraps the scope in another plain `Job`, that place needs the same treatment, so this still has to be checked.

@@ -28,9 +28,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import tr.com.sytavex.common.applock_common.utils.CustomLifecycle
 
 /**
@@ -191,12 +192,24 @@
                 // the service below, so the service receives them already set.
                 requestParams.b = httpClient
                 requestParams.c = deviceInfo
-                val job = Job()
+                // A supervisor parent keeps the coroutines of this scope independent: one that
+                // fails does not cancel the others, and the scope still accepts new ones.
+                val job = SupervisorJob()
                 val dispatcher = Dispatchers.Default
-                // The scope pairs a fresh Job with the IO dispatcher, so coroutines launched in it
-                // run on IO threads and cancelling that Job cancels them all. Each invoke creates
-                // a separate Job.
-                val scope = CoroutineScope(job + Dispatchers.IO)
+                // Failures of coroutines started with launch end here instead of in the thread's
+                // uncaught exception handler, which would normally end the host app. A failed
+                // async keeps its exception in the Deferred, and cancellation is not a failure,
+                // so neither of them reaches this handler.
+                val failureHandler = CoroutineExceptionHandler { _, error ->
+                    MolocoLogger.info(
+                        "ServerBidTokenService",
+                        "Background coroutine failed: ${error.stackTraceToString()}"
+                    )
+                }
+                // The scope combines a fresh supervisor Job, the IO dispatcher and the failure
+                // handler, so coroutines launched in it run on IO threads and cancelling that Job
+                // cancels them all. Each invoke creates a separate Job.
+                val scope = CoroutineScope(job + Dispatchers.IO + failureHandler)
                 val tokenSupport = a9.b_2(
                     com.explorestack.protobuf.adcom.e_2(10),
                     com.moloco.sdk.internal.services.k_2()
